The video device selector reads the device list and the selected camera only once, in activate. If a camera appears or disappears later, or the active camera is switched from another part of the app, the spinner keeps offering the old entries and highlighting the wrong one. Make the selector show the current devices and current selection again whenever video is turned on and whenever its window becomes visible. Bringing the spinner up to date must not count as a user pick for a matching device, and two devices of the same type must not be confused.

Today activate takes one snapshot. It calls localUser.getVideoDevices() into a local val, builds an ArrayAdapter of the devices' toString() values, finds an index for the selected device and hands that index to setSelection. The spinner's selection callback captures the same local list. Nothing after that point asks the user object for its devices again, so whatever was true when activate ran is what the spinner shows from then on.

That is a weak fit for what the control is for. An external camera can be plugged in during a call, and an app commonly has a separate button to flip between the front and the rear camera. In both cases the local user knows the truth and the selector does not.

The file has two natural moments for catching up. The first is onVideoUpdate, which the listener already receives and already uses to set isEnabled on the view, the label and the spinner. When video is turned on, the spinner becomes usable, so that is when its content should be right. The second is the window becoming visible, which covers returning from another app or screen. View offers onWindowVisibilityChanged for this, and it needs no new call into the meeting library.

A dedicated device-change callback would be more immediate, and the library may well have one, but the code here gives me no evidence of its name or signature, so I don't want to build on a guess. Polling would be worse: it costs work all the time for something that changes rarely. The limit I accept is that a camera switched elsewhere, while this window stays visible and video stays on, is picked up only at the next of the two moments.

So the reading, the adapter construction and the index lookup move into one private function, refreshDevices, which activate, onVideoUpdate and onWindowVisibilityChanged all call. The device list has to become a property, videoDevices, because the selection callback must index the list that is behind the current entries and not the one from activation. The function returns immediately when localUser is null, which is the state before activate and after detach, so an early visibility event does nothing.

The main trap is the selection callback. During activate the position is set before the callback is installed, but a refresh runs with the callback already in place, and the spinner reports a position set from code just as it reports a tap. Without protection, a refresh that moves the spinner would send the device straight back through setVideoDevice, although nobody picked anything. I therefore record the position that the selector set itself in shownDeviceIndex, and the callback returns when the reported position equals it. A real pick has a different position, so it updates shownDeviceIndex and goes to setVideoDevice as before.

I considered a boolean that is true during a refresh, but the spinner can deliver its report after setSelection has returned, when such a flag would already be false again. Removing the callback and reinstalling it around each refresh depends on the same timing. Comparing positions works whenever the report arrives.

The lookup also needs care. At present the loop takes the first device whose type equals the selected device's type. With a single lookup at activation that is only a slightly wrong highlight when two devices share a type. With repeated refreshes it would be worse, because a user who picks the second of two such devices would see the spinner jump to the first one at the next refresh. I look for an equal device first and fall back to the type comparison only when there is none. If VideoDevice has no structural equality and the library hands out new objects, the fallback gives exactly the index that the loop gives now.

Take a list of front and rear, with front selected when activate runs. The index is 0 under the present lines and under the new ones. Now the camera is switched to rear elsewhere while the window is hidden, and the window comes back. Under the present lines the spinner still stands at 0 and claims front. Under the new lines refreshDevices computes 1, stores it in shownDeviceIndex and moves the spinner there; the callback is told about position 1, sees that it equals shownDeviceIndex and leaves the camera alone. If the user then picks front, position 0 differs from 1 and setVideoDevice receives front.

Take next a list of three, where the second and third devices have the same type and the third is selected. The present loop stops at index 1. The new lookup finds the equal device at index 2, provided the selected device compares equal to its entry in the list.

When no device matches, the index is -1, as it is today, and setSelection is still called with it. After a new adapter is set, the spinner probably rests on its first entry and reports position 0. That differs from -1, so the first device goes to setVideoDevice, which is also what the present callback does with such a report. After a refresh this means that losing the selected camera can move the user to the first device in the list, which at least keeps the spinner and the camera in agreement.

Replacing the adapter resets the spinner, so I do it only when there is no adapter yet or when the list differs from the last one. I keep a copy made with toList(), because a library that returns the same mutable list each time would otherwise make the comparison see no difference. In the callback I keep using the localUser captured in activate, so the target of a pick does not depend on the property that detach clears. One thing still has to be checked: getSelectedVideoDevice should already return the new device when onVideoUpdate follows a pick, or the highlight would briefly go back.

A test should pin down that a refresh after a camera switch moves the spinner without any setVideoDevice call, that a later pick makes exactly one such call, that a device added between two visibility changes shows up in the entries, and that the second of two devices with the same type stays highlighted. It should also check that turning video off does not read the devices again, and that a visibility event before activate has no effect.

@@ -3,8 +3,9 @@
  * through setVideoDevice. activate must run first: it reads the device list and the current
  * selection from meeting.localUser, builds the adapter and preselects the matching entry. It also
  * registers a participant listener that enables or disables the whole selector, its label and its
- * spinner whenever video is turned on or off. onDetachedFromWindow unregisters that listener and
- * drops the stored user, so a detached selector stops following video state.
+ * spinner whenever video is turned on or off. The list and the selection are read again each time
+ * video is turned on or the window becomes visible. onDetachedFromWindow unregisters that listener
+ * and drops the stored user, so a detached selector stops following video state and devices.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -23,14 +24,23 @@
 class RtkVideoDeviceSelector : RtkDeviceSelector {
 
     /**
-     * Kept only so onDetachedFromWindow can remove the listener; it is null before activate and
-     * after detach.
+     * The user whose devices are shown, and from whom onDetachedFromWindow removes the listener;
+     * it is null before activate and after detach.
      */
     private var localUser: RtkSelfParticipant? = null
 
+    /** The devices behind the spinner's entries, in the same order. */
+    private var videoDevices: List<VideoDevice> = emptyList()
+
+    /**
+     * The position last set by refreshDevices or picked by the user; -1 when no device matches.
+     */
+    private var shownDeviceIndex = -1
+
     /**
      * Mirrors the local user's video on/off state onto the view, label and spinner, so the device
-     * list greys out and stops taking input while video is off.
+     * list greys out and stops taking input while video is off. Turning video on also brings the
+     * list and the selection up to date.
      */
     private val listener = object : RtkParticipantUpdateListener {
         override fun onVideoUpdate(participant: RtkMeetingParticipant, isEnabled: Boolean) {
@@ -38,6 +48,7 @@
             this@RtkVideoDeviceSelector.isEnabled = isEnabled
             labelTv.isEnabled = isEnabled
             spinner.isEnabled = isEnabled
+            if (isEnabled) refreshDevices()
         }
     }
 
@@ -65,32 +76,8 @@
         val localUser = meeting.localUser
         this.localUser = meeting.localUser
         localUser.addParticipantUpdateListener(listener)
-        // This one list feeds the adapter's strings, the preselect lookup and onItemSelected, so
-        // spinner positions map straight onto it.
-        val videoDevices: List<VideoDevice> = localUser.getVideoDevices()
-        val adapter = ArrayAdapter<String>(
-            context,
-            R.layout.rtk_spinner_item,
-            videoDevices.map { it.toString() })
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Devices are matched by type, not identity: the first device whose type equals the
-        // selected device's type wins, and the index stays -1 when none matches.
-        val selectedVideoDeviceIndex = run {
-            val selectedVideoDevice = localUser.getSelectedVideoDevice()
-            var index = -1
-            for (videoDeviceIndex in videoDevices.indices) {
-                val videoDevice = videoDevices[videoDeviceIndex]
-                if (videoDevice.type == selectedVideoDevice?.type) {
-                    index = videoDeviceIndex
-                    break
-                }
-            }
-            index
-        }
+        refreshDevices()
         spinner.apply {
-            this.adapter = adapter
-            // Passing false sets the initial position without the selection animation.
-            setSelection(selectedVideoDeviceIndex, false)
             // The selection listener is installed only after the initial position is set.
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -99,10 +86,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position indexes the captured list directly, because the adapter was built
-                    // from it in the same order.
-                    val videoDevice = videoDevices[position]
-                    localUser.setVideoDevice(videoDevice)
+                    // The spinner also reports positions set by refreshDevices; those are not
+                    // picks and must not reach the user.
+                    if (position == shownDeviceIndex) return
+                    shownDeviceIndex = position
+                    // Position indexes the list directly, because the adapter was built from it
+                    // in the same order.
+                    localUser.setVideoDevice(videoDevices[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -110,6 +100,39 @@
                 }
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshDevices()
+    }
+
+    /**
+     * Shows the local user's current devices and selection; does nothing without a local user.
+     */
+    private fun refreshDevices() {
+        val localUser = this.localUser ?: return
+        // Copied, so that the comparison also notices changes made to the same list object.
+        val currentDevices = localUser.getVideoDevices().toList()
+        // A new adapter resets the spinner, so it is set only when the devices have changed.
+        if (spinner.adapter == null || currentDevices != videoDevices) {
+            videoDevices = currentDevices
+            val adapter = ArrayAdapter<String>(
+                context,
+                R.layout.rtk_spinner_item,
+                currentDevices.map { it.toString() })
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+        }
+        // An equal device wins; otherwise the first device of the same type is taken, and the
+        // index is -1 when none matches.
+        val selectedDevice = localUser.getSelectedVideoDevice()
+        shownDeviceIndex = currentDevices.indexOfFirst { it == selectedDevice }
+        if (shownDeviceIndex == -1) {
+            shownDeviceIndex = currentDevices.indexOfFirst { it.type == selectedDevice?.type }
+        }
+        // Passing false sets the position without the selection animation.
+        spinner.setSelection(shownDeviceIndex, false)
     }
 
     override fun onDetachedFromWindow() {
